The reader tests spell out every fixture record in full. Each one repeats the data type name and the column names, and the phone's step source type appears as a bare -2 four times. The call that fetches the posted batch's data object is written out twice, and the exercise test builds its name-by-type map inline. This makes the tests harder to read and easy to get subtly wrong when a case is added. Each record should say only what sets it apart, and every test should keep checking exactly what it checks now.

Every test in this class follows one pattern. It seeds the store with a few records placed around today's midnight, runs one reader for a range, and inspects the array that reader posts. The seeding is the noisy part. Each record is a CordovaHost.insert call that repeats the data type name and then alternates column names with values. A steps record reads StepCountReader.STEP_SUMMARY_DATA_TYPE_NAME, "day_time", a time, "source_type", -2, "count", a number. The only parts that matter to the test are the time and the count, and sometimes the source type.

The steps test has five such calls, the sleep and weight tests three each, and the exercise test two. In each group the type name and column names are the same on every line, so the values that tell the records apart are buried mid-line. The steps test is the worst case. One record shares its neighbour's day but has source type 0 rather than -2, and that is exactly what the test is about, yet it is hard to spot among the repeated text.

The -2 itself is another weak spot. The test name and its comment talk about the phone's own daily totals, but the code only ever writes -2. It appears four times, and nothing ties it to that meaning. I want a named constant next to HOUR and DAY, with a one-line comment saying it is the source type of the totals the phone counts itself. The one deliberately different record keeps its literal 0, because that is the "other source type" the comment already describes.

For the records I plan one small private helper per data type: insertStepTotal(dayTime, sourceType, count), insertSleep(startTime, endTime), insertWeight(startTime, weight) and insertExercise(startTime, exerciseType). Each one is a single call to CordovaHost.insert with exactly the arguments the test lines pass today. The type name and the column names then live in one place per type. That matters because the sleep and weight type names are plain string literals, and a typo in one copy would quietly seed a type no reader queries.

I considered one generic helper taking the type name and a varargs list, but that is just CordovaHost.insert again and removes nothing. I also considered a helper that seeds a whole day's worth of fixtures per test, but each test wants a different shape. The steps test wants two records on the same day, the sleep test wants sessions straddling the range edges, and the weight test wants one record per midnight. Per-type helpers with typed parameters are the narrowest thing that removes the repetition, and they let the compiler catch a swapped or missing argument. The alternating string-and-value list cannot do that.

The parameter types need care so the values reach the store exactly as before. The current lines pass long times such as midnight - 3 * DAY, int source types and counts such as -2 and 3, a double weight such as 70.5, and an int exercise type such as 15004. The varargs boxing therefore produces Long, Integer, Double and Integer. If the helpers declare long, int, double and int and pass their parameters straight through, the boxing is identical. For example, insertWeight(midnight - DAY, 70.5) hands insert the type "com.samsung.health.weight", then "start_time", a Long equal to midnight - DAY, then "weight", then a Double of 70.5. That is the same sequence the present line passes.

Likewise, insertStepTotal(midnight - DAY, 0, 20) passes the steps type name, "day_time", the Long for yesterday's midnight, "source_type", Integer 0, "count" and Integer 20, the same as today. I make the helpers static because CordovaHost.insert is called statically. I declare them throws Exception, matching the test methods, since I should not assume insert throws nothing checked.

The second repetition is reaching into the posted batch. The read helper and the batch test both write host.next("/activities/save").json().getJSONObject("data"). The read helper then takes the reader's key, and the batch test inspects the whole object. A private postedData() that returns the data object of the next post to /activities/save serves both. The endpoint path and the "data" wrapper then appear once, and read shrinks to saving the measure and returning postedData().getJSONArray(reader.getJSONKey()). The batch test keeps its own sequence: two sleep calls, settle and check for traces only, then weight, then postedData(), and it asserts on length, the sleep array and the preference exactly as before.

The third repetition is smaller but real. The exercise test builds a JSONObject mapping each element's exerciseType to its exerciseName, so it can look names up without depending on array order. That loop is a mechanism, not an expectation. A static namesByType(exercise) helper, documented as keyed by type because the array's order is not fixed, moves it out of the test body. The test's comment saying names are keyed by type still holds, and the two assertions, "Rowing machine" for 15004 and "OTHER" for 99999, stay untouched.

As for what must not move, every assertion stays byte for byte. The steps test still expects two elements, 2 before 1, and the ISO string of midnight - DAY as the first dayTime. The sleep test still expects one session from midnight - DAY - HOUR to midnight - DAY + 6 * HOUR. The weight test still expects a single 70.5, and the ranges passed to read are unchanged. The comments that explain why a record falls outside a range still sit above the same records and stay true, because the records keep their order and values. The steps comment about the 20-step total from another source type now sits above insertStepTotal(midnight - DAY, 0, 20), which says the same thing more plainly.

An edge case is the order of inserts in the steps test. The 20-step record from source type 0 goes in before the phone's 2-step record for the same day. That ordering may matter if the reader's filtering is ever loosened, because a wrong reader could pick the first match. The helper calls keep that order exactly. The sleep records also keep their order, so any dependence on insertion order is preserved.

Nothing outside this class can rely on these helpers, since they are private and the class is a test. The public names it uses, such as STEP_SUMMARY_DATA_TYPE_NAME, EXERCISE_DATA_TYPE_NAME, create, consistData and saveMeasure, are only called and not changed, and no new import is needed. JSONObject, JSONArray and CordovaHost are already imported.

Once the helpers exist, a new reader test could pin down cases now awkward to write, such as a step total exactly at the range end, by adding a single readable line. I am not adding such cases here, because this work is about making the existing ones say only what distinguishes each record. Every check that runs today still runs, against the same data, with the same expectations.

@@ -35,6 +35,8 @@
 
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    // The source type of the daily totals that the phone itself counts.
+    private static final int PHONE_SOURCE_TYPE = -2;
 
     private final long midnight = DateUtil.getTimezonedMidnight(0);
     private CordovaHost host;
@@ -60,7 +62,53 @@
      */
     private JSONArray read(DataReader reader, long startTime, long endTime) throws Exception {
         reader.saveMeasure(host.activity, store, startTime, endTime, null);
-        return host.next("/activities/save").json().getJSONObject("data").getJSONArray(reader.getJSONKey());
+        return postedData().getJSONArray(reader.getJSONKey());
+    }
+
+    /**
+     * The data object of the next batch posted to /activities/save.
+     */
+    private JSONObject postedData() throws Exception {
+        return host.next("/activities/save").json().getJSONObject("data");
+    }
+
+    /**
+     * Inserts one daily step total for the day starting at dayTime.
+     */
+    private static void insertStepTotal(long dayTime, int sourceType, int count) throws Exception {
+        CordovaHost.insert(StepCountReader.STEP_SUMMARY_DATA_TYPE_NAME, "day_time", dayTime, "source_type", sourceType, "count", count);
+    }
+
+    /**
+     * Inserts one sleep session from startTime to endTime.
+     */
+    private static void insertSleep(long startTime, long endTime) throws Exception {
+        CordovaHost.insert("com.samsung.health.sleep", "start_time", startTime, "end_time", endTime);
+    }
+
+    /**
+     * Inserts one weight record starting at startTime.
+     */
+    private static void insertWeight(long startTime, double weight) throws Exception {
+        CordovaHost.insert("com.samsung.health.weight", "start_time", startTime, "weight", weight);
+    }
+
+    /**
+     * Inserts one exercise of the given type starting at startTime.
+     */
+    private static void insertExercise(long startTime, int exerciseType) throws Exception {
+        CordovaHost.insert(ExerciseReader.EXERCISE_DATA_TYPE_NAME, "start_time", startTime, "exercise_type", exerciseType);
+    }
+
+    /**
+     * Each posted exercise's name keyed by its type, because the order of the array is not fixed.
+     */
+    private static JSONObject namesByType(JSONArray exercise) throws Exception {
+        JSONObject names = new JSONObject();
+        for (int i = 0; i < exercise.length(); i++) {
+            names.put(exercise.getJSONObject(i).getString("exerciseType"), exercise.getJSONObject(i).getString("exerciseName"));
+        }
+        return names;
     }
 
     @Test
@@ -77,7 +125,7 @@
         // out.
         WeightReader.create(2).consistData(host.activity, store, new JSONArray());
 
-        JSONObject data = host.next("/activities/save").json().getJSONObject("data");
+        JSONObject data = postedData();
         // The batch holds two keys, and sleep's array is the later one with one element, which
         // shows the repeat replaced rather than added.
         assertEquals(2, data.length());
@@ -88,13 +136,13 @@
 
     @Test
     public void stepsAreThePhonesOwnDailyTotalsWithinTheRangeNewestFirst() throws Exception {
-        CordovaHost.insert(StepCountReader.STEP_SUMMARY_DATA_TYPE_NAME, "day_time", midnight - 3 * DAY, "source_type", -2, "count", 0);
-        CordovaHost.insert(StepCountReader.STEP_SUMMARY_DATA_TYPE_NAME, "day_time", midnight - 2 * DAY, "source_type", -2, "count", 1);
+        insertStepTotal(midnight - 3 * DAY, PHONE_SOURCE_TYPE, 0);
+        insertStepTotal(midnight - 2 * DAY, PHONE_SOURCE_TYPE, 1);
         // The same day also has a total from another source type with 20 steps, which must not be
         // posted.
-        CordovaHost.insert(StepCountReader.STEP_SUMMARY_DATA_TYPE_NAME, "day_time", midnight - DAY, "source_type", 0, "count", 20);
-        CordovaHost.insert(StepCountReader.STEP_SUMMARY_DATA_TYPE_NAME, "day_time", midnight - DAY, "source_type", -2, "count", 2);
-        CordovaHost.insert(StepCountReader.STEP_SUMMARY_DATA_TYPE_NAME, "day_time", midnight, "source_type", -2, "count", 3);
+        insertStepTotal(midnight - DAY, 0, 20);
+        insertStepTotal(midnight - DAY, PHONE_SOURCE_TYPE, 2);
+        insertStepTotal(midnight, PHONE_SOURCE_TYPE, 3);
 
         // The range runs from two days ago's midnight to 23:00 yesterday, which drops the
         // three-days-ago total and today's.
@@ -111,9 +159,9 @@
     public void sleepHoldsTheSessionsThatEndWithinTheRange() throws Exception {
         // This session ends two hours before the range starts, and the last one ends after it, so
         // only the middle one is kept.
-        CordovaHost.insert("com.samsung.health.sleep", "start_time", midnight - DAY - 10 * HOUR, "end_time", midnight - DAY - 2 * HOUR);
-        CordovaHost.insert("com.samsung.health.sleep", "start_time", midnight - DAY - HOUR, "end_time", midnight - DAY + 6 * HOUR);
-        CordovaHost.insert("com.samsung.health.sleep", "start_time", midnight - HOUR, "end_time", midnight + 6 * HOUR);
+        insertSleep(midnight - DAY - 10 * HOUR, midnight - DAY - 2 * HOUR);
+        insertSleep(midnight - DAY - HOUR, midnight - DAY + 6 * HOUR);
+        insertSleep(midnight - HOUR, midnight + 6 * HOUR);
 
         JSONArray sleep = read(SleepReader.create(1), midnight - DAY, midnight);
 
@@ -124,9 +172,9 @@
 
     @Test
     public void weightHoldsTheRecordsThatStartWithinTheRange() throws Exception {
-        CordovaHost.insert("com.samsung.health.weight", "start_time", midnight - 2 * DAY, "weight", 70.0);
-        CordovaHost.insert("com.samsung.health.weight", "start_time", midnight - DAY, "weight", 70.5);
-        CordovaHost.insert("com.samsung.health.weight", "start_time", midnight, "weight", 71.0);
+        insertWeight(midnight - 2 * DAY, 70.0);
+        insertWeight(midnight - DAY, 70.5);
+        insertWeight(midnight, 71.0);
 
         // Only yesterday's 70.5 starts within the range; today's midnight record lies after the
         // range's 23:00 end.
@@ -138,17 +186,14 @@
 
     @Test
     public void exercisesAreNamedByTheirTypeAndOtherWhenUnknown() throws Exception {
-        CordovaHost.insert(ExerciseReader.EXERCISE_DATA_TYPE_NAME, "start_time", midnight - DAY + HOUR, "exercise_type", 15004);
-        CordovaHost.insert(ExerciseReader.EXERCISE_DATA_TYPE_NAME, "start_time", midnight - DAY + 2 * HOUR, "exercise_type", 99999);
+        insertExercise(midnight - DAY + HOUR, 15004);
+        insertExercise(midnight - DAY + 2 * HOUR, 99999);
 
         // The range reaches the present, so both inserted exercises are read.
         JSONArray exercise = read(ExerciseReader.create(1), midnight - DAY, DateUtil.getCurrentTimestamp());
 
         // Names are keyed by type, because the test does not fix the order of the array.
-        JSONObject names = new JSONObject();
-        for (int i = 0; i < exercise.length(); i++) {
-            names.put(exercise.getJSONObject(i).getString("exerciseType"), exercise.getJSONObject(i).getString("exerciseName"));
-        }
+        JSONObject names = namesByType(exercise);
         assertEquals("Rowing machine", names.getString("15004"));
         // A type with no known name is posted as OTHER.
         assertEquals("OTHER", names.getString("99999"));
